When the library holds several tracks pointing at the same file, the model gets one line per track. This includes paths that differ only in letter case, since locations are stored lowercased. A later lookup by location then meets two or more records for one file. The model should hold a single record per location, and the user should be told which tracks were left out so they can tidy the library.

Today `createITunesModelInternal` walks every file track of the library playlist. For each track that has a location, it builds an `ITunesTrack` and writes it with `addToTextDatabase`. The location is lowercased before it is stored, and the comment says lookups only match a lowercased path. So the location is in effect the key by which the model is searched. Nothing stops two tracks from producing the same key. A file added twice to iTunes gives two lines. So do two paths that differ only in letter case. Whatever later loads the model and looks a song up by location probably gets an arbitrary one of them, or has to handle a clash it was never written for.

The natural place to deal with this is the loop itself, where the lowercased location has just been computed. Keeping a `HashSet` of locations already written and using the boolean result of `add` gives a single check. It costs one lookup per track, with no second pass over the model file. I prefer this to deduplicating after writing, for example when the base class loads `MODEL_FILE_NEW` into the database. That code lives elsewhere, and the file would still carry the duplicates. The first track for a location wins, because the library order is the only order the loop has. Skipped tracks are reported through `userInfoLogger.severe`, in the same way as tracks with no location, so the user sees each one by name.

Example: the library holds "Song A" at /Music/a.mp3 and then "Song A copy" at /music/A.mp3. Both lowercase to /music/a.mp3. Under the present lines the model gets two lines with that location and different ids and persistent ids. Under the new lines the model gets only the "Song A" line, and "Duplicate iTunes entry for location, ignoring:Song A copy" is reported. A library with all-distinct locations produces exactly the same file as before, line for line.

Edge cases: tracks with a null location never reach the set, so they are still reported and skipped exactly as now. `updateModelWithNewRecord` appends to `MODEL_FILE` without consulting anything, so a track added later for an already-known location can still create a duplicate. That is a separate path and is left alone here. The Music app subclass overrides `createITunesModelInternal`, so it probably needs the same guard on its own. That still has to be checked, but it is outside this class. The set holds one string per distinct location, which is no more than the lines already written to the model. The imports for `HashSet` and `Set` must be added.

A test should feed the loop two file tracks whose paths differ only in case. It should assert that the written model has one line, for the first track, and that the second track's name is reported. A second case with distinct locations should confirm that the output is unchanged.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 
@@ -81,6 +83,9 @@
 
             writer = new BufferedWriter(new FileWriter(MODEL_FILE_NEW.toFile(), StandardCharsets.UTF_8));
 
+            // Lowercased locations already written, so a file referenced by more than one track
+            // (or by paths differing only in case) gets a single line in the model.
+            Set<String> writtenLocations = new HashSet<>();
             for(FileTrack fileTrack : fileTracks)
             {
                 JaplScriptFile scriptFile = fileTrack.getLocation();
@@ -91,6 +96,13 @@
                     // lookup by location only matches a lowercased path.
                     String location = scriptFile.getPath().toString().toLowerCase();
                     String name = fileTrack.getName();
+                    // Only the first track for a location is kept; later ones are reported and
+                    // left out, so a lookup by location finds a single record.
+                    if(!writtenLocations.add(location))
+                    {
+                        MainWindow.userInfoLogger.severe("Duplicate iTunes entry for location, ignoring:" + name);
+                        continue;
+                    }
                     String persistentId = fileTrack.getPersistentId();
                     int databaseId = fileTrack.getDatabaseId();
                     int id = fileTrack.getId();
